The chat list cannot react when someone taps an avatar. Each row shows the peer's picture on one side and the logged-in user's on the other. Tapping either one does nothing, so the screen has no way to open the peer's profile, or one's own, from the conversation. That is a common expectation in a chat view.

The screen using the adapter should be able to learn which avatar was tapped, in which row and for which message. Screens that do not care should behave exactly as today, and taps on the avatars should then pass through to the row.

Today the adapter inflates the row layout only when there is no convertView to reuse, and wraps its views in a ViewHolder. On every getView it draws the two shared avatar URLs into the row's image views, then lets the Message draw itself through showMessage. The avatar ImageViews are only ever handed to the image loader. Nothing attaches a listener to them, and nothing exposes a hook to the activity. The only public surface besides the constructor, getView and the ViewHolder class is addleftAvatar and addrightAvatar, which store a URL and refresh the list. An activity that wants "tap the peer to see their profile" has nowhere to plug in.

The wanted surface is a small listener interface nested in the adapter, plus a setter for it. The callback needs to say which side was tapped and which row. I give it two methods, one for the left (peer) avatar and one for the right (own) avatar. Each receives the position and the Message at that position. The naming follows the adapter's own left/right vocabulary, which the ViewHolder fields and the add*Avatar methods already use. A single method with a boolean would be shorter, but it is easy to misread at the call site. Passing the Message saves the caller a second lookup and makes it harder to act on the wrong row.

The main trap is view recycling. The convertView and its ViewHolder are created once and then reused for other positions. If I built a new anonymous listener inside getView for every bind, I could capture position directly, but I would allocate two objects on each scroll step. Instead I attach the two click listeners once, in the branch where the row is first inflated. The holder gets a private position field that getView overwrites on every bind, and the listeners read that field when tapped. Take a row first inflated for position 0 and later reused for position 12. Under this scheme its holder reads 12 at the time of the tap, so the callback reports 12 and getItem(12), not the stale 0. The field is private, so Message.showMessage, which receives the holder, probably never sees it and cannot be confused by it. The outer adapter can still write it because it is a nested class.

Clickability needs care. setOnClickListener on a View marks it clickable. A plain ImageView is not clickable by default, so today a tap on the avatar falls through to the row the way a tap anywhere else does. If I left the listeners attached unconditionally, an activity that never sets a listener would find its avatars swallowing taps with no effect. So on each bind I set both avatars clickable only when a listener is present. With no listener they are non-clickable again, and behaviour matches the present lines. The setter calls notifyDataSetChanged, just as the add*Avatar methods do, so rows already on screen pick up the new clickable state at once instead of on the next scroll.

Dispatch goes through one private method that takes the position and which side was tapped. It returns early when there is no listener, or when the position is outside the current range. The second case can occur if the list shrank and a tap lands on a row that has not been rebound yet. In that window getItem would otherwise throw. If the guard passes, it fetches the Message and calls the matching interface method. Keeping the check in one place means both avatars behave identically.

Here is an example with a listener set and five messages. A tap on the peer's avatar in row 3 arrives at the left listener. Since 3 is at least 0 and below getCount(), which is 5, the result is onLeftAvatarClick(3, getItem(3)). A tap on the own avatar in the same row gives onRightAvatarClick(3, getItem(3)). Under the present lines both taps produce nothing. Now the same taps with no listener set: today nothing happens on the avatar itself and the row handles the tap. After the change the avatars are set non-clickable on bind, so the same thing happens.

One thing still to check is whether Message.showMessage ever touches the avatar views' clickable state or listeners. From its signature it draws into the holder's panels and message containers. It probably hides one side per message, but I would confirm it does not reset anything on the avatars. If a side's panel is hidden for a given message, its avatar cannot be tapped anyway, so a hidden side never produces a callback.

The rest of the file changes only where the feature needs it. The class comment now mentions the taps. There is one new field for the listener, and the inflation branch wires the holder once. The bind step records the position and the clickable state. The setter, the dispatch helper and the interface sit after showAvatar, and the holder gains its position field. The ViewHolder constructor, the public final fields that Message depends on, and the add*Avatar methods stay as they are. MyChatActivity keeps compiling unchanged and opts in only if it calls the new setter.

Tests should pin down several cases. With no listener, both avatar views report not clickable after getView. After setting a listener and rebinding, they report clickable, and performClick on the left avatar of row 2 delivers position 2 and the item at 2 to the left method only. A recycled convertView passed back for another position reports the new position. Clearing the listener with null makes the avatars non-clickable again and produces no callback. A click on a holder whose recorded position is at or beyond getCount() after items are removed must produce no callback and no exception.

I also considered simply relying on the ListView's item click and working out the side from the touch coordinates. That would couple the activity to the row layout, and it fails when the bubbles are wide. Listeners on the avatar views themselves stay correct whatever the layout does with the surrounding panels.

@@ -19,13 +19,15 @@
 
 /**
  * Rows of the chat: each Message draws itself into the row (see Message.showMessage); the
- * adapter adds the two avatars once their profiles have loaded.
+ * adapter adds the two avatars once their profiles have loaded and, when a listener is set,
+ * reports taps on them (see setOnAvatarClickListener).
  */
 public class ChatAdapter extends ArrayAdapter<Message> {
 
     private final int resourceId;
     private String leftAvatar;
     private String rightAvatar;
+    private OnAvatarClickListener avatarClickListener;
 
     public ChatAdapter(Context context, int resource, List<Message> objects) {
         super(context, resource, objects);
@@ -38,10 +40,15 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
             viewHolder = new ViewHolder(convertView);
+            bindAvatarClicks(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
+        boolean clickable = avatarClickListener != null;
+        viewHolder.leftAvatar.setClickable(clickable);
+        viewHolder.rightAvatar.setClickable(clickable);
         showAvatar(viewHolder.leftAvatar, leftAvatar);
         showAvatar(viewHolder.rightAvatar, rightAvatar);
         getItem(position).showMessage(viewHolder, getContext());
@@ -66,6 +73,48 @@
         }
     }
 
+    /** Reacts to taps on either avatar; null makes the avatars inert again. */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindAvatarClicks(final ViewHolder viewHolder) {
+        viewHolder.leftAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAvatarClick(viewHolder.position, false);
+            }
+        });
+        viewHolder.rightAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAvatarClick(viewHolder.position, true);
+            }
+        });
+    }
+
+    private void dispatchAvatarClick(int position, boolean right) {
+        if (avatarClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        Message message = getItem(position);
+        if (right) {
+            avatarClickListener.onRightAvatarClick(position, message);
+        } else {
+            avatarClickListener.onLeftAvatarClick(position, message);
+        }
+    }
+
+    /** Receives taps on the avatars of a row. */
+    public interface OnAvatarClickListener {
+        /** The peer's avatar in the row at position was tapped. */
+        void onLeftAvatarClick(int position, Message message);
+
+        /** The logged-in user's avatar in the row at position was tapped. */
+        void onRightAvatarClick(int position, Message message);
+    }
+
     /**
      * The views of one row (layout item_message): the time label, the peer's side (avatar and
      * bubble) and the own side (bubble, avatar and a status line under it).
@@ -79,6 +128,8 @@
         public final ImageView rightAvatar;
         public final ViewGroup rightMessage;
         public final TextView rightDesc;
+        /** The position this row was last bound to; read by the avatar click listeners. */
+        private int position;
 
         ViewHolder(View view) {
             time = (TextView) view.findViewById(R.id.tv_chat_time);
